The operations pager forgets which tab the user was on whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, it jumps to the tab named in its arguments instead of the one last shown. The options menu then follows that tab rather than the one the user left. Also, when the requested tab lies outside the page range, the pager shows a clamped page but still reports the raw number to the activity. The pager should reopen on the last shown tab, and always report the page it actually shows.

Today onCreateView reads the start page only from the fragment's arguments: getArguments().getInt(Start.CUR_PAGE_POSITION_TAB, 0), or 0 when there are no arguments. It clamps that value with Math.max and Math.min before passing it to pager.setCurrentItem. Then it assigns the unclamped value to activity.postionTab. The savedInstanceState parameter is never looked at. Nothing in the fragment itself records which page the user has swiped to. The only record is the activity's postionTab, which the page change listener overwrites.

There are two situations where the view is rebuilt while the fragment's arguments stay the same. The first is a configuration change such as rotation, where the fragment is recreated and its arguments come back unchanged. The second is returning from the back stack, where the same fragment instance gets a fresh onCreateView after its view was destroyed. In both cases the arguments still hold the tab the pager was first opened with. The pager therefore snaps back to that tab, and postionTab is reset to it. The options menu, which the activity builds from postionTab, also goes back to the original tab. For someone entering several operations on the fourth tab, losing their place on every rotation is a real annoyance.

Here is a concrete case. The pager opens with CUR_PAGE_POSITION_TAB set to 2, the user swipes to page 4, and then rotates. Today the rebuilt view reads 2 from the arguments, shows page 2 and sets postionTab to 2. What I want is page 4 with postionTab 4.

The clamping mismatch is a smaller, related flaw in the same lines. Suppose the arguments carry 9. The pager shows Math.max(0, Math.min(5, 9)), which is page 5, but postionTab becomes 9. With -1 it shows page 0 while postionTab is -1. Anything in the activity that switches on postionTab then sees a tab that does not exist until the user swipes once. Since I am reworking how the start page is chosen, the value handed to the activity should be the resolved, clamped page.

I will keep the shown page in two places. The first is an instance field, currentPage, which starts at -1 and is updated in onPageSelected and when the view is built. The second is the saved instance state, written in onSaveInstanceState under a private key. The field covers the back stack case: the instance survives, only its view goes away, and onCreateView then probably receives a null savedInstanceState. The bundle covers real recreation, where the field starts again at -1 on a fresh instance. I considered reading the page back from activity.postionTab instead. I rejected that because it belongs to the activity and is shared with whatever else writes it, so it cannot be trusted to describe this pager. I also considered writing the new page back into the arguments bundle. I rejected that too, because the arguments describe how the pager was opened, and the Adapter already copies them for the child pages.

The choice of start page moves into a small private method, resolveStartPage. A saved state entry wins first, then a non-negative currentPage, then the argument, exactly as read today. The result is always clamped. The clamping itself becomes a static helper, clampPage, inside Adapter next to PAGES_COUNT, so the bound is written once. Adapter is a private nested class, so the outer fragment can still reach it. onCreateView then sets the pager's current item, currentPage and postionTab all to that same resolved value.

onSaveInstanceState writes the page only when currentPage is non-negative. A fragment whose view was never built therefore saves nothing, and on recreation it falls back to its arguments just as it does today. When the fragment sits in the back stack without a view, the field still holds the last page, so saving it there is also correct. I use containsKey on the restored bundle rather than a sentinel default. That way a missing entry and a saved page 0 stay distinct.

The listener is still attached after setCurrentItem, so the initial selection does not call invalidateOptionsMenu, the same as now. That is fine: the activity builds its menu after the fragment is shown anyway, and postionTab is already correct by then. The offscreen limit, the adapter's page mapping, the argument merging in getItem and the fragList registration all stay exactly as they are.

Callers are unaffected. Start opens the pager with argumentyOperacji(...) and new OperationsPager(). That path still lands on the argument tab the first time, because at that point the field is -1 and there is no saved state. The existing test only checks that the last fragment is an OperationsPager, which does not change. The only difference a caller can see for in-range arguments is after a rebuild. For out-of-range arguments, postionTab now equals the page actually shown.

The header comment says the fragment opens the tab given by Start.CUR_PAGE_POSITION_TAB and keeps postionTab on the shown page. The first part becomes only partly true, so I will reword it to describe the saved-page preference. I will also state that postionTab always receives a clamped value.

A test should pin down several things. Opening with CUR_PAGE_POSITION_TAB 3 shows page 3 and sets postionTab to 3. Selecting page 4 and recreating the activity brings the pager back on page 4. Navigating away and popping back restores the last page rather than the argument. Arguments of 9 and -1 yield postionTab 5 and 0 respectively, matching the pager's current item. Finally, a saved state holding 0 is honoured even when the arguments ask for another tab.

@@ -1,8 +1,10 @@
 /*
  * Fragment holding a tabbed pager of six operation pages. onCreateView builds the adapter from
- * this fragment's arguments and opens the tab given by Start.CUR_PAGE_POSITION_TAB, clamped to the
- * page range. It keeps Start's postionTab set to the shown page and invalidates the options menu
- * on each change, so the menu can follow the page.
+ * this fragment's arguments and reopens the page last shown by this fragment, whether kept from
+ * before its view was destroyed or saved with its instance state. Only when there is none does it
+ * open the tab given by Start.CUR_PAGE_POSITION_TAB. The page is always clamped to the page range.
+ * It keeps Start's postionTab set to the shown (clamped) page and invalidates the options menu on
+ * each change, so the menu can follow the page.
  */
 package pl.fenrator.myfundpl20;
 
@@ -19,6 +21,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class OperationsPager extends Fragment {
+	// Key under which the shown page survives a recreation of the fragment.
+	private static final String STATE_CURRENT_PAGE = "operations_pager_current_page";
+	// Last page shown by this instance, or -1 before its first view is built.
+	private int currentPage = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.operations_pager, container, false);
@@ -30,12 +37,14 @@
 		pager.setOffscreenPageLimit(4);
 		pager.setAdapter(new Adapter(getChildFragmentManager(), getArguments()));
 		((TabLayout) view.findViewById(R.id.operations_tabs)).setupWithViewPager(pager);
-		int position = getArguments() == null ? 0 : getArguments().getInt(Start.CUR_PAGE_POSITION_TAB, 0);
-		pager.setCurrentItem(Math.max(0, Math.min(Adapter.PAGES_COUNT - 1, position)), false);
+		int position = resolveStartPage(savedInstanceState);
+		pager.setCurrentItem(position, false);
+		currentPage = position;
 		activity.postionTab = position;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				activity.postionTab = position;
 				activity.invalidateOptionsMenu();
 			}
@@ -43,8 +52,39 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first view is built, so the arguments still decide then.
+		if (currentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * Picks the page to open: the one saved with the instance state wins, then the page this
+	 * instance showed before its view was destroyed, then Start.CUR_PAGE_POSITION_TAB from the
+	 * arguments. The result always lies within the page range.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (currentPage >= 0) {
+			position = currentPage;
+		} else {
+			position = getArguments() == null ? 0 : getArguments().getInt(Start.CUR_PAGE_POSITION_TAB, 0);
+		}
+		return Adapter.clampPage(position);
+	}
+
 	private static class Adapter extends FragmentPagerAdapter {
 		private static final int PAGES_COUNT = 6;
+
+		static int clampPage(int position) {
+			return Math.max(0, Math.min(PAGES_COUNT - 1, position));
+		}
+
 		private final String[] titles;
 		private final Bundle args;
 
